Tapping a cell in the season three grid can report the wrong episode. The position sent to the click listener is fixed when the cell is bound, so it goes stale if the list shifts without a rebind. Taps should always report the cell's current position.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener captures the `final int position` argument and hands it to `MainScreenClickListener.getInstance().changeState(position, 3)`. RecyclerView does not rebind a cell when items are inserted, removed or moved above it. After `notifyItemInserted(0)`, for example, the cell bound at position 4 now shows the item at position 5, but its listener still sends 4. The user opens the episode before the one they tapped. The comment above the listener says a recycled cell reports its latest bound position. That is true, but the latest bound position is not always the current one.

The fix is to read the position when the tap happens, through `holder.getAdapterPosition()`. Once the listener no longer depends on a bind-time value, there is no reason to rebuild it on every bind. I will attach it once in `onCreateViewHolder`, where the holder is created. Keeping it in bind and only swapping `position` for `holder.getAdapterPosition()` would also work. It would still allocate a listener per bind, though, and leave a comment that suggests binding is what keeps the position right. The subclasses that extend this adapter call `super.onBindViewHolder` and then set their own click handling. Their listeners are set after the base one, so they still win exactly as they do today.

The new edge case is `RecyclerView.NO_POSITION`. A cell that is being removed, or whose layout is pending after a data change, has no adapter position. Sending -1 to `changeState` would likely index out of range, so the tap is ignored in that case. The group number 3 and the comment explaining it stay as they are.

A test should bind ten cells and insert one item at the front with `notifyItemInserted(0)`. Tapping the cell that showed index 4 must then call `changeState(5, 3)`; today it calls `changeState(4, 3)`. A tap during a removal animation should call nothing.

@@ -46,23 +46,29 @@
         // fit scales the image to the cell's ImageView, and the transparent placeholder shows
         // until the load ends.
         Picasso.with(context).load(image).fit().placeholder(R.drawable.transparent_image).into(holder.icon);
+    }
 
-        // The listener is replaced on every bind, so a recycled cell reports its latest bound
-        // position.
+    @Override
+    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.cat_three_items, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // Set once per cell; the position is read at tap time so inserts, removals and moves
+        // that shift the cell without rebinding it still report the right item.
         holder.catThreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A cell being removed or awaiting layout has no adapter position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Group number 3 lets the listener tell these taps apart from the other season
                 // grids.
                 MainScreenClickListener.getInstance().changeState(position, 3);
             }
         });
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.cat_three_items, parent, false);
-        return new ViewHolder(itemView);
+        return holder;
     }
 
 
